In image mode the add tile never goes away, so users can keep adding pictures without limit. Only video mode stops at one. Screens that accept a fixed number of images need the add tile to disappear once that many are present and come back after one is deleted. They also need a way to ask how many more images may be picked. By default there should still be no limit.

When the add tile is bound, the only thing that hides it is the video check: with `type` equal to "video" and exactly one URL in `mList`, `holder.mUrl` is set to GONE. Otherwise it is set VISIBLE. So in the default image mode, which both known callers use through the one-argument constructor, the add tile stays tappable whatever the list size. Those screens open a picker seeded from `getData()` and then `clear()` and `addAll(list)`. They have no adapter-level cap, and nothing they can ask to learn how much room is left.

I want an optional upper bound that the adapter itself enforces on the add tile. I will also expose the remaining room so a caller can pass it to its picker. The bound lives in a new `maxCount` field next to `showdelete`. Its default is 0, and any value of 0 or less means "no limit", so every existing caller behaves exactly as today. The setter calls `notifyDataSetChanged()`. Unlike `showdelete`, a new limit should take effect at once rather than waiting for tiles to be rebound. `getRemainCount()` returns -1 when there is no limit, and otherwise `maxCount - mList.size()` floored at 0.

I considered dropping the add slot from `getItemCount()` when the list is full. I chose against it because video mode already solves the same problem by keeping the slot and hiding the tile. Following that pattern leaves the count/view-type contract unchanged, and the existing else branch already resets visibility to VISIBLE for reused holders. The new condition just ORs a `full` flag, `maxCount > 0 && mList.size() >= maxCount`, into the video check. The video rule stays as it is, and a limit also works in video mode. I use `>=` rather than `==` because `addAll` does not cap the list, so a caller can overshoot. In that case the tile should still be hidden, and `getRemainCount()` reports 0 rather than a negative number. Deleting through the confirm dialog already calls `notifyDataSetChanged()`, so once the list drops below the limit the add tile is bound again as VISIBLE.

For example, take `maxCount` 3 and three image URLs. `getItemCount()` gives 4 slots, and position 3 is the add tile. Today it shows and can be tapped. With the change it is GONE and `getRemainCount()` returns 0. After one deletion the list holds two URLs, slot 2 is the add tile, it is visible, and the remaining count is 1. With the default limit and the same three URLs, the tile shows as before and the remaining count is -1.

A test should pin these behaviours. With no limit, the add tile stays visible at any size. At exactly the limit and above it, the tile is hidden and the remaining count is 0. Below the limit, the remaining count equals the limit minus the size. The video rule with one URL still hides the tile. No comment elsewhere becomes false, but I extend the comment above the visibility check to mention the limit.

@@ -114,6 +114,26 @@
         this.isdelete = isdelete;
     }
 
+    /**
+     * Largest number of URLs the add tile allows; 0 or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more URLs may be added before the limit is reached, or -1 when there is no limit.
+     */
+    public int getRemainCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(maxCount - mList.size(), 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Index size is the slot after the last URL, and an empty list makes every slot the add
@@ -139,8 +159,10 @@
 
         if (getItemViewType(position) == TYPE_ADD) {
             // In video mode the add tile hides once one URL is present, so it cannot be tapped to
-            // add a second one; for example, 1 video URL gives 2 slots with slot 1 hidden.
-            if (type.equals("video") && mList.size() == 1) {
+            // add a second one; for example, 1 video URL gives 2 slots with slot 1 hidden. With a
+            // limit set, it also hides once the list holds at least that many URLs.
+            boolean full = maxCount > 0 && mList.size() >= maxCount;
+            if ((type.equals("video") && mList.size() == 1) || full) {
                 holder.mUrl.setVisibility(View.GONE);
             } else {
                 holder.mUrl.setVisibility(View.VISIBLE);
